The store can add entries and override existing ones through mergeCache, but it has no way to drop an entry. A caller who wants to retire a key today has to read the whole map, delete the key itself, work out the next version number and hand everything to updateCache. Removing entries by key should be as simple as merging them. It should bump the version exactly as a merge does and keep the file and memory consistent. If none of the given keys is stored, the file and the version should be left alone.

mergeCache works under the shared syncLockObj. It copies this.dataMap, puts the current version plus one under Constants.versionKey and overlays the caller's map with putAll. It then passes that private copy to updateCache with passByValue false. Because putAll can only add or replace keys, a merge can never shrink the store. Passing a null value is no substitute for deletion: the key stays in the map with a null value, and the file probably gets a line whose value reads as the text "null" on the next refresh. The only real path to deletion is updateCache, where the caller must rebuild the full map and choose the version, and that duplicates what mergeCache already does.

I want a public removeFromCache that takes a Collection of keys and mirrors mergeCache's structure. Under the lock it copies this.dataMap, removes the keys with keySet().removeAll, puts the next version and calls updateCache(tempMap, false). The copy is private to the method, so passing it by reference is safe for the same reason it is in mergeCache. updateCache still does the file write, the map swap, the rotation and the rollback on a failed move, so removal inherits all of that unchanged.

The version increment now appears in two places, so I am pulling it into a private nextVersion helper. It returns String.valueOf(Integer.valueOf(this.version).intValue() + 1), and mergeCache calls it instead of the inline expression. Callers must hold syncLockObj, and both call sites do. The note about NumberFormatException for a non-numeric version moves onto the helper, and mergeCache's comment keeps only the "7" becomes "8" example, so neither comment becomes false.

The order of operations inside removeFromCache matters. The version is put into tempMap after the removal. So even if a caller includes Constants.versionKey among the keys, the copy still carries a version when it reaches updateCache, which would otherwise reject it with "Version info not found". The key could not be removed anyway, since the copied map never holds the exact version key.

When removeAll reports that nothing changed, I return true without touching anything. The requested state already holds, and rewriting the file would bump the version for no data change. Consumers that watch getVersion would then see a phantom update. This differs from mergeCache, which always rewrites even for an empty map. That is deliberate: a merge always means "apply these values", while a removal of absent keys is a no-op. I log a warning in the same style as updateCache's null-map message so the skipped write is traceable. A null collection makes removeAll throw NullPointerException. I leave that as it is, just as mergeCache would fail on a null newDataMap in putAll.

The raw Collection parameter matches the raw Map that mergeCache and updateCache accept, and it needs an import of java.util.Collection next to the other java.util imports. The class header comment describes mergeCache's role, so I extend that sentence to describe the new method as well.

For an example, take a store at version "2" holding a=b and c=d. Today, mergeCache with {a=null} leaves a in the map with a null value and moves the version to "3". With the new method, removeFromCache(["a"]) writes "_VERSION=3" and "c=d", getValue("a") returns null, and getVersion returns "3". A second call with ["a"], or one with ["x"], returns true and leaves the version at "3". A call with ["a", Constants.versionKey] on the original store behaves like ["a"].

A test should build on the existing noSuchStore case. It should start at "1", merge {a=b, c=d} to reach "2", then remove ["a"] and assert true, version "3", a null for "a" and "d" for "c". It should then remove ["x"] and assert true with the version still "3". Refreshing the cache should confirm that the file no longer holds "a", and mergeCache should still reach the same versions it does today.

@@ -3,7 +3,8 @@
  * one folder, using sibling files prefixed "new_" and "old_" while rotating. The constructor loads
  * the data at once through refreshCache, which separates the version entry from the other entries.
  * updateCache writes the new file, swaps the in-memory map, then rotates the files, and undoes the
- * swap if a move fails. mergeCache builds the merged map and passes it to updateCache. Every read
+ * swap if a move fails. mergeCache builds the merged map and passes it to updateCache, and
+ * removeFromCache does the same with a copy lacking the given keys. Every read
  * and swap of the map and version goes through one lock object shared by all instances; commit,
  * rollback and updateBase do nothing and getAllData returns null.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -405,9 +407,8 @@
         synchronized (syncLockObj)
         {
             Map tempMap = new HashMap(this.dataMap);
-            // The version is this store's version plus one, so "7" becomes "8". A non-numeric
-            // version throws NumberFormatException.
-            tempMap.put(Constants.versionKey, String.valueOf(Integer.valueOf(this.version).intValue() + 1));
+            // The version is this store's version plus one, so "7" becomes "8".
+            tempMap.put(Constants.versionKey, nextVersion());
             // Entries in newDataMap override existing ones, including the incremented version when
             // newDataMap carries its own version key.
             tempMap.putAll(newDataMap);
@@ -418,5 +419,41 @@
         return merged;
     }
 
+    /**
+     * Removes the given keys from the store, writing the remaining entries under this store's
+     * version plus one. Returns true without writing anything when none of the keys is stored.
+     */
+    public boolean removeFromCache(Collection keys)
+    {
+        boolean removed = false;
+
+        // Same locking as mergeCache: the whole removal, including updateCache, runs under the
+        // shared lock.
+        synchronized (syncLockObj)
+        {
+            Map tempMap = new HashMap(this.dataMap);
+            if (!tempMap.keySet().removeAll(keys))
+            {
+                // None of the keys is stored, so the file and the version are left untouched.
+                log.warn("none of the keys sent for removal is in the cache, so will not update");
+                return true;
+            }
+            // The version is put after the removal, so it cannot be removed through keys.
+            tempMap.put(Constants.versionKey, nextVersion());
+            removed = updateCache(tempMap, false);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns this store's version plus one; the caller holds syncLockObj. A non-numeric version
+     * throws NumberFormatException.
+     */
+    private String nextVersion()
+    {
+        return String.valueOf(Integer.valueOf(this.version).intValue() + 1);
+    }
+
    
 }
